The optional-content callback always renders a fixed inner content lambda. Variant 0 uses FlowStateUpdates.contentLambda, and every other variant uses ComposeStatics.contentLambda. A screen that wants the same behaviour with its own inner content therefore has to copy the whole class, even though the session check, the remembered Thunk over the target state and the skip logic would all be identical. Callers should be able to optionally supply their own content lambda when they create the callback. Existing callers that pass nothing must keep the exact content they get today.

Each run of `invoke` does the same work in both variants. It casts the three arguments and asks the composer whether the group must run. It then reads `isActive()` from the Session in `flagState` and fetches or creates the remembered Thunk over `targetState`. Finally it calls `UiHelper.showOptionalContent` with the active flag, the slot, the Thunk, a null, a content lambda, the composer and the constant 25024. The variants differ in only two things: the remembered lambda class (`RememberedLambda` with 24 versus `RememberedLambda2` with 1) and the content lambda.

The content lambda is the one piece a caller most plausibly wants to vary, and it is the least reachable. Variant 0 names `FlowStateUpdates.contentLambda` directly inside the call. The default branch reads `ComposeStatics.contentLambda` into a local just before the call. Neither comes from the constructor, so the only way to show different inner content behind the same session gate is a near-copy of the class.

I want an optional content lambda supplied at construction. When it is present, it replaces whichever static the chosen variant would use. When it is absent, nothing changes. I keep the existing four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor, passing null for the new argument. Every existing `new OptionalContentLambda(slot, flag, target, variant)` call then compiles and behaves as before. The two overloads differ in arity, so a null argument cannot make a call ambiguous. The value goes into a public final field, `contentOverride`, which matches how the class already exposes `variant`, `slot`, `flagState` and `targetState`.

I considered adding another variant number that selects a third static. That only moves the problem, because callers would still be limited to lambdas this class knows about. I also considered letting the caller replace the remembered Thunk. But the Thunk is tied to `targetState` and to the remembered slot, and swapping it per instance would break the "created once, reused at this position" rule that the comment in variant 0 describes. The content lambda is passed straight through on each run and is never remembered, so overriding it has no effect on the slot table.

To avoid writing the null check twice, I add a small private helper, `contentFor(fallback)`. It returns the override when one is set and the given fallback otherwise. Variant 0 then builds a local `contentLambda` from `contentFor(FlowStateUpdates.contentLambda)` and passes that local. The default branch changes its existing local to `contentFor(ComposeStatics.contentLambda)`. The two locals live in separate braced case blocks, so sharing a name is fine, and the field has a different name so nothing is shadowed. The fallback static is still read on every run exactly where it is read now.

Some edge cases need care. The override is chosen per instance and is fixed for that instance's lifetime because the field is final. A caller that wants different content in different compositions builds different instances, which is how the other fields already work. An override applies to every variant, not just the default one. The variant still picks the remembered lambda class, so an instance created with variant 0 and an override still remembers a `RememberedLambda(target, 24)`. The skip path, `composer.skipToGroupEnd()`, never touches the content lambda, so it is unaffected.

Comments have to follow the behaviour. The file header currently says both variants pass a fixed inner lambda. It needs a sentence saying that a lambda given at construction takes the place of the variant's own. The comment beside the variant 0 call gains a line saying the same thing. The comment in the default branch that lists what differs from variant 0 stays true, but I add that `ComposeStatics.contentLambda` is used only when no override was given.

Two examples make the effect concrete. Say a caller builds `new OptionalContentLambda(slot, flag, target, 0)` and the session is active. Today that passes true, slot, the remembered Thunk, null, `FlowStateUpdates.contentLambda`, composer and 25024. After the change it passes the very same values, because the override is null and `contentFor` returns the fallback. Now say a caller builds the five-argument form with variant 3 and a lambda X. Today that content can only be `ComposeStatics.contentLambda`. After the change the call receives X, while `active`, the `RememberedLambda2(target, 1)` Thunk and 25024 stay exactly as the default branch computes them.

A test should pin down four behaviours. First, the four-argument constructor yields a null `contentOverride` and hands `showOptionalContent` the same static as before for both variant 0 and a nonzero variant. Second, a supplied override reaches `showOptionalContent` in both branches. Third, the remembered value is still created only on the first run, even with an override set. Fourth, when `shouldExecute` returns false, only `skipToGroupEnd` is called, whatever the override.

@@ -3,7 +3,9 @@
  * the inner content lambda. When the composer decides the group must run, it checks whether the
  * Session in flagState is active and fetches or creates a remembered Thunk over targetState. It
  * then passes both, with the slot, to UiHelper.showOptionalContent; otherwise it skips to the end
- * of the group. Any variant other than 0 takes the second branch.
+ * of the group. Any variant other than 0 takes the second branch. A content lambda given at
+ * construction replaces the variant's own inner content lambda; without one, each variant keeps
+ * its default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,12 +15,26 @@
     public final ContentSlot slot;
     public final MutableHolder flagState;
     public final MutableHolder targetState;
+    // Optional inner content; null means the variant's default content lambda is used.
+    public final ComposableSlot2 contentOverride;
 
     public OptionalContentLambda(ContentSlot slot, MutableHolder flagState, MutableHolder targetState, int variant) {
+        this(slot, flagState, targetState, variant, null);
+    }
+
+    public OptionalContentLambda(ContentSlot slot, MutableHolder flagState, MutableHolder targetState, int variant, ComposableSlot2 contentOverride) {
         this.variant = variant;
         this.slot = slot;
         this.flagState = flagState;
         this.targetState = targetState;
+        this.contentOverride = contentOverride;
+    }
+
+    // Picks the content lambda for the current run: the override when one was given,
+    // otherwise the variant's own default.
+    private ComposableSlot2 contentFor(ComposableSlot2 fallback) {
+        ComposableSlot2 override = this.contentOverride;
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -47,8 +63,10 @@
                     }
                     Thunk thunk = (Thunk) remembered;
                     // The flag is read on every run, so a changed Session state reaches
-                    // showOptionalContent while the remembered Thunk stays the same.
-                    UiHelper.showOptionalContent(active, this.slot, thunk, null, FlowStateUpdates.contentLambda, composer, 25024);
+                    // showOptionalContent while the remembered Thunk stays the same. A content
+                    // lambda given at construction takes the place of FlowStateUpdates.contentLambda.
+                    ComposableSlot2 contentLambda = contentFor(FlowStateUpdates.contentLambda);
+                    UiHelper.showOptionalContent(active, this.slot, thunk, null, contentLambda, composer, 25024);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,12 +83,13 @@
                     if (remembered == empty) {
                         // Same pattern as variant 0, but with RememberedLambda2 and
                         // ComposeStatics.contentLambda in place of RememberedLambda and
-                        // FlowStateUpdates.contentLambda.
+                        // FlowStateUpdates.contentLambda. ComposeStatics.contentLambda is only
+                        // used when no content lambda was given at construction.
                         remembered = new RememberedLambda2(target, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     Thunk thunk = (Thunk) remembered;
-                    ComposableSlot2 contentLambda = ComposeStatics.contentLambda;
+                    ComposableSlot2 contentLambda = contentFor(ComposeStatics.contentLambda);
                     UiHelper.showOptionalContent(active, this.slot, thunk, null, contentLambda, composer, 25024);
                 } else {
                     composer.skipToGroupEnd();
